The achieve screen's model always gets its repository manager from the app component. That makes it impossible to run the screen against a stubbed or alternative data layer without replacing the whole app component. I'd like the component's builder to optionally accept a repository manager for the model, falling back to the app component's one when none is given. Existing callers should behave exactly as today.

Today `initialize` builds the model with `AchieveModel_Factory.create`, passing a `new RepositoryManagerProvider(builder.appComponent)` inline. That provider reads `appComponent.repositoryManager()` on every get. The Builder carries only the module and the app component, so there is no point where a caller can influence which repository manager the model sees. The only way to change it is to fake the entire `AppComponent`, which also controls Gson, the application, the error handler, the image loader and the app manager. That is heavy for a test or a demo mode that only wants different data.

I want an optional setter on the Builder that stores an `IRepositoryManager`. In `initialize`, I pick the provider handed to the model factory: the existing `RepositoryManagerProvider` when the field is null, or a small anonymous `Provider<IRepositoryManager>` that returns the stored instance. Overriding at the provider level keeps everything downstream untouched. `DoubleCheck` still caches the model, and the presenter still receives the same `achieveContract` and services. Another option is a constructor-time swap inside `RepositoryManagerProvider` itself. That would mix two behaviours into one pass-through class that mirrors the others, so I keep it separate and inline. I avoid a lambda because the rest of the file uses explicit classes.

`build()` stays as it is: the override is optional and needs no check there. The setter follows the existing setters and wraps its argument in `Preconditions.checkNotNull`. Passing null therefore fails early with a NullPointerException instead of silently meaning "use the default". Only the model uses the override. The presenter's services keep coming from the app component, and I say so in the setter's doc comment. The override is captured once when the component is built, so setting it on the Builder after `build()` does not affect the already-built component.

Two comments become inaccurate and need mending. The class header says every framework service is read from the AppComponent whenever a factory calls get. The note in `initialize` says the service providers are created inline. The header gains a clause and the note a sentence about the repository manager coming from the Builder when one is set.

Take a caller that sets only `achieveModule` and `appComponent`, as the achieve activity probably does through `DaggerAchieveComponent.builder()`. Before and after, the first `inject` builds the model with whatever `appComponent.repositoryManager()` returns. With `repositoryManager(stub)` added, the model is built with `stub` and `appComponent.repositoryManager()` is never called. Gson and the application still come from the app component. A test should pin both cases, plus one more: a second `inject` on the same component still hands out the same presenter, built over the stub.

@@ -4,7 +4,8 @@
  * the repository manager, Gson and Application; the module's contract model wrapped around it; the
  * module's view; and an AchievePresenter fed by those two plus four services. The framework
  * services are never cached here, and each one is read from the AppComponent whenever a factory
- * calls get. Nothing is constructed until inject first asks for the presenter.
+ * calls get, except the model's repository manager when the Builder was given one. Nothing is
+ * constructed until inject first asks for the presenter.
  */
 package com.meltevik.company.di.component;
 
@@ -57,12 +58,23 @@
     }
 
     private void initialize(final Builder builder) {
-        // The three service providers are created inline and not stored. The presenter below gets
-        // its own new ApplicationProvider, which answers the same because each get reads
-        // appComponent.application() afresh.
+        // The three service providers are created inline and not stored. The repository manager
+        // comes from the Builder when one was given there, and from the app component otherwise.
+        // The presenter below gets its own new ApplicationProvider, which answers the same because
+        // each get reads appComponent.application() afresh.
+        final IRepositoryManager repositoryManagerOverride = builder.repositoryManager;
+        Provider<IRepositoryManager> repositoryManagerProvider =
+                repositoryManagerOverride == null
+                        ? new RepositoryManagerProvider(builder.appComponent)
+                        : new Provider<IRepositoryManager>() {
+                            @Override
+                            public IRepositoryManager get() {
+                                return repositoryManagerOverride;
+                            }
+                        };
         this.achieveModel = DoubleCheck.provider(
                 AchieveModel_Factory.create(
-                        new RepositoryManagerProvider(builder.appComponent),
+                        repositoryManagerProvider,
                         new GsonProvider(builder.appComponent),
                         new ApplicationProvider(builder.appComponent)));
 
@@ -98,6 +110,8 @@
         private AchieveModule achieveModule;
 
         private AppComponent appComponent;
+
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -126,6 +140,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the model this repository manager instead of the app component's one,
+         * for example to run the screen against a stubbed data layer. The presenter's services
+         * still come from the app component.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 
     /**
